Checking the exporter settings reports at most one message. If two permissions are missing, only the first warning comes back, and once any problem is found all warnings are lost. Whoever configures the export has to fix one thing, check again and then meet the next. Make the complete outcome of the general check and of the per-type check available to callers: every problem and every warning, in check order, with identical texts listed once. The existing checks must keep their signatures and return exactly the single message they return today, because the configuration pages depend on them.

Both checks already do all the work needed to know everything that is wrong. They do not stop at the first finding: the general check goes on through the technical ID field, the right to add requirements, the right to modify them and the right to write the field, whatever came before. The information is lost only in how the findings are put together. Every finding is wrapped in a `Tuple` and handed to `mergeProblemAndWarningMessage`, which can hold one entry and throws the rest away.

That merge is stricter than it first looks. Once the current tuple holds a problem, it is returned unchanged, so nothing later gets in. If it holds only a warning, a tuple with a problem replaces it whole, and the earlier warning disappears with it. A second warning is ignored. Since no single finding carries both a problem and a warning, the final value is either the first problem alone, or the first warning alone, or two nulls.

Take a general check where a technical ID field is selected, the author checks and the per-type field checks are clean, the field's maximum length is 100, and the user may neither add nor modify requirements but may write the field. Under the present lines the length check comes first, so the result is null plus the `LessThan255Characters` text. The two permission warnings are computed and dropped. The user deals with the field length, checks again, and only then learns about the right to add requirements.

The second example is no technical ID field at all, with the right to add requirements missing and everything else in order. Today that gives the `NoTechnicalIDFieldSelected` text and null. The permission warning loses against the problem. With the full outcome, the same input gives one problem and one warning, and an administrator can be asked for the right while the field is being chosen.

I could make the existing tuple richer by joining all texts with line breaks. I decide against that. The configuration pages take the tuple from `checkGeneralConfiguration` and `checkPerTypeConfiguration`, and they probably put its text into a message area meant for one short line. Joining would change what they get without their having asked for it. The full outcome therefore belongs beside the present methods, and a page can move over when it has room for a list.

The other tempting route is a second set of checks that collects everything next to the set that merges. The two would drift apart as soon as somebody adds a permission check to one of them. I want one body per check, so the collecting version becomes the real one, and the present public methods shrink to a call to it followed by a reduction to a single message. The collector is a small nested class, `CheckResult`, with two ordered collections, and the two collecting methods are `collectGeneralConfigurationMessages` and `collectPerTypeConfigurationMessages`.

The reduction has to reproduce the merge exactly. If there is any problem, it returns the first problem with a null warning, even when warnings were collected. Only without a problem does it return the first warning, and with nothing collected it returns two nulls. It would be easy to return the first problem together with the first warning, which looks more generous, but the pages would then receive a warning in cases where they receive none now. For the first example the reduced tuple is still null plus the length text, and for the second it is still the missing field text plus null.

Null messages need care. With detailed messages switched on, the per-type check passes on the mapping checker's own text, the second component, and nothing in these lines guarantees that it is set. Today a null there produces a tuple of two nulls, which the merge treats as no finding. The add methods ignore null, so that case keeps its outcome and no null ever turns up in the collections. The explicit null test around the third component then has no job left, because adding a null warning does nothing.

Repeated texts are the other point that only appears once everything is kept. The general check runs the technical ID field check for each requirement type, and the texts for a field already used for other data and for a field not active in the type do not name the type. With two types that both lack the field, a plain list would show the same sentence twice. The same can happen when more than one mapped target attribute has data type key 1000. A `LinkedHashSet` keeps the first occurrence and the order, which suits both cases. Naming the type in the text would be more helpful still, but it needs new message strings, so I leave it alone.

`checkCockpitTechnicalIDField` gets simpler. At present it builds a tuple of its own and merges into it, and its comment explains that the problem hides the warning about the inactive field. If it receives the `CheckResult` as an argument and returns nothing, both findings are recorded and the callers have nothing to fold in. Its comment then has to say the opposite of what it says now, because a field that is both used elsewhere and inactive yields one problem and one warning. After that `mergeProblemAndWarningMessage` has no callers left and can go.

Control flow inside the checks stays as it is. The loop over the author values still breaks at the first gap, which is right even for a full report, since every gap would give the same text. A null requirement type still leads only to the generic incomplete mapping problem. The calls to the project, the field and the mapping checkers happen in the same order and the same number as before, so a caller of the old methods pays nothing extra.

The collections handed out are read-only views, and the add methods are private to the nested class, which the enclosing class can still reach. That way a page cannot change a result by accident. I write the generic types out in full and avoid newer language features, in keeping with the surrounding code. The comment at the top of the file describes the merge as the way results are formed, and the one above the loop over the mapping configurations says that merging keeps the first problem, so both need rewording.

Tests should pin the two examples from both sides: the full outcome with its order, and the unchanged tuple. Beyond those I would cover a warning found before a problem, where the tuple must have a null warning while the full outcome has both. Two requirement types without the field should give that warning once. An incomplete mapping with a null detailed text should give no problem, as today. A clean configuration should give two empty collections and a tuple of two nulls.

For the per-type check, one case is worth writing out: a complete mapping with its own warning, a mapped field the user may not modify, and a technical ID field already used for other data but active in the type. The tuple today is the already-used problem and null, and it stays so. The full outcome has that one problem and two warnings, the mapping warning first and the field permission second, because that is the order in which the checks run.

@@ -1,8 +1,10 @@
 /*
- * Validates exporter settings and reports the result as a Tuple of a problem message and a warning
- * message, either of which may be null. Each check builds its own tuple, and
- * mergeProblemAndWarningMessage folds these into one result. Only one problem and one warning
- * survive, so the order of the checks decides which messages are reported.
+ * Validates exporter settings. Each check adds its messages to a CheckResult, which keeps every
+ * problem and every warning in the order of the checks. collectGeneralConfigurationMessages and
+ * collectPerTypeConfigurationMessages return this complete result.
+ * checkGeneralConfiguration and checkPerTypeConfiguration run the same checks, but reduce the
+ * result to a Tuple of a problem message and a warning message, either of which may be null. Only
+ * one message survives there, so the order of the checks decides which one is reported.
  * checkGeneralConfiguration covers author mapping, the technical ID field and general permissions.
  * checkPerTypeConfiguration covers a single requirement type's attribute mapping and field
  * permissions. Both use checkCockpitTechnicalIDField for the technical ID field checks on each
@@ -26,6 +28,8 @@
 import com.velrevia.repository.interFace.declaration.type.object.IRepositoryObjectTypeID;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -51,6 +55,57 @@
 	}
 	
 	
+	/**
+	 * Holds every problem and every warning found, each in the order of the checks. A text that is
+	 * found more than once, for example for several requirement types, is kept only once.
+	 */
+	public static class CheckResult {
+
+		private final Collection<String> problemMessages = new LinkedHashSet<String>();
+		private final Collection<String> warningMessages = new LinkedHashSet<String>();
+
+		/**
+		 * A null message means that there is nothing to report and is ignored.
+		 */
+		private void addProblem(String problemMessage) {
+			if (problemMessage != null) {
+				problemMessages.add(problemMessage);
+			}
+		}
+
+		/**
+		 * A null message means that there is nothing to report and is ignored.
+		 */
+		private void addWarning(String warningMessage) {
+			if (warningMessage != null) {
+				warningMessages.add(warningMessage);
+			}
+		}
+
+		public Collection<String> getProblemMessages() {
+			return Collections.unmodifiableCollection(problemMessages);
+		}
+
+		public Collection<String> getWarningMessages() {
+			return Collections.unmodifiableCollection(warningMessages);
+		}
+
+		/**
+		 * Reduces the result to a single message: the first problem or, only if there is no
+		 * problem at all, the first warning. The other component of the tuple is null.
+		 */
+		public Tuple<String, String> getFirstProblemOrWarningMessage() {
+			if (!problemMessages.isEmpty()) {
+				return new Tuple<String, String>(problemMessages.iterator().next(), null);
+			}
+			if (!warningMessages.isEmpty()) {
+				return new Tuple<String, String>(null, warningMessages.iterator().next());
+			}
+			return new Tuple<String, String>(null, null);
+		}
+	}
+
+
 	public static Tuple<String, String> checkConfiguration(IConfigurationRO configuration, ExportCache cache, ICollection_<IRepositoryObjectTypeID> objectTypesToExport, IProject qcProject) {
 		return new Tuple<String, String>(null,null);
 	}
@@ -67,7 +122,22 @@
 			Collection<Tuple<IRequirementType, ITechnicalIDFieldAgainstAttributeMappingChecker>> mappingConfigurations
 			) {
 
-		Tuple<String, String> problemAndWarningMessage = new Tuple<String, String>(null, null);
+		return collectGeneralConfigurationMessages(technicalIDField, isUsingCockpitMetaData, isUsingAuthorMapping, qcProject,
+				sourceAttributeForAuthorMapping, authorMapping, mappingConfigurations).getFirstProblemOrWarningMessage();
+	}
+
+	/**
+	 * Runs the checks of checkGeneralConfiguration, in the same order and with the same demands on
+	 * the arguments, but returns every problem and every warning instead of a single message.
+	 */
+	public static CheckResult collectGeneralConfigurationMessages(IField technicalIDField, boolean isUsingCockpitMetaData, boolean isUsingAuthorMapping,
+			IProject qcProject,
+			ISourceAttributeDescription_forEnumValueMapping<String> sourceAttributeForAuthorMapping,
+			EnumValueMapping<String, String> authorMapping,
+			Collection<Tuple<IRequirementType, ITechnicalIDFieldAgainstAttributeMappingChecker>> mappingConfigurations
+			) {
+
+		CheckResult result = new CheckResult();
 		
 		// check the author meta attribute
 		if (isUsingCockpitMetaData) {
@@ -77,7 +147,7 @@
 				for (EnumValue<String> value : sourceAttributeForAuthorMapping.getValueRange()) {
 					if (authorMapping.getByKey(value.getId()) == null) {
 						String problemMessage = Messages.getString("ConfigurationPage.MetaAttributes.Author.Error.IncompleteMappings");  //$NON-NLS-1$
-						problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(problemMessage, null));
+						result.addProblem(problemMessage);
 						break;
 					}
 				}
@@ -86,7 +156,7 @@
 				// raised when the target author field is a verified list field.
 				if (qcProject.getRequirementField("RQ_REQ_AUTHOR").isVerifiedListField()) { //$NON-NLS-1$
 					String warningMessage = Messages.getString("ConfigurationPage.MetaAttributes.AuthorMapping.Error.AuthorIsVerifiedValue");  //$NON-NLS-1$
-					problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(null, warningMessage));
+					result.addWarning(warningMessage);
 				}
 			}
 		}
@@ -94,41 +164,41 @@
 		
 		if (technicalIDField != null) {
 			// Each configuration's own checker and requirement type are tested against the same
-			// field, and merging keeps the first problem found.
+			// field. The texts do not name the requirement type, so the result keeps each of them
+			// only once.
 			for(Tuple<IRequirementType, ITechnicalIDFieldAgainstAttributeMappingChecker> mappingConfiguration : mappingConfigurations) {
-				Tuple<String, String> newProblemAndWarningMessage = checkCockpitTechnicalIDField(technicalIDField, mappingConfiguration.getT2(), mappingConfiguration.getT1());
-				problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, newProblemAndWarningMessage);
+				checkCockpitTechnicalIDField(technicalIDField, mappingConfiguration.getT2(), mappingConfiguration.getT1(), result);
 			}
 		
 			// A maximum length below 255, for example 100, only adds a warning; a length of 255 or
 			// more passes.
 			if (technicalIDField.getMaximumLength() < 255) {
 				String warningMessage = Messages.getString("ConfigurationPage.TechnicalIDField.Warning.LessThan255Characters");  //$NON-NLS-1$
-				problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(null, warningMessage));
+				result.addWarning(warningMessage);
 			}
 		} else {
 			String problemMessage = Messages.getString("ConfigurationPage.TechnicalIDField.Error.NoTechnicalIDFieldSelected");  //$NON-NLS-1$
-			problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(problemMessage, null));
+			result.addProblem(problemMessage);
 		}				
 		
 		if (!qcProject.hasConnectedUserRightToAddRequirements()) {
 			String warningMessage = Messages.getString("ConfigurationPage.Permissions.AddRequirement.NoPermissionWarning");  //$NON-NLS-1$
-			problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(null, warningMessage));
+			result.addWarning(warningMessage);
 		}
 		
 		if (!qcProject.hasConnectedUserRightToModifyRequirements()) {
 			String warningMessage = Messages.getString("ConfigurationPage.Permissions.ModifyRequirement.NoPermissionWarning");  //$NON-NLS-1$
-			problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(null, warningMessage));
+			result.addWarning(warningMessage);
 		}
 
 		// The null case is skipped here because a missing field was already reported as a problem
 		// above.
 		if (technicalIDField != null && !qcProject.hasConnectedUserRightToModifyRequirementField(technicalIDField.getID())) {
 			String warningMessage = NLS.bind(Messages.getString("ConfigurationPage.Permissions.ModifyRequirementField.NoPermissionWarning"), technicalIDField.getName());  //$NON-NLS-1$
-			problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(null, warningMessage));
-		}
-		
-		return problemAndWarningMessage;
+			result.addWarning(warningMessage);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -141,7 +211,20 @@
 			IProject qcProject
 			) {
 
-		Tuple<String, String> problemAndWarningMessage = new Tuple<String, String>(null, null);
+		return collectPerTypeConfigurationMessages(requirementType, attributeMappingChecker, detailedMessageForAttributeMappings,
+				technicalIDField, technicalIDFieldChecker, qcProject).getFirstProblemOrWarningMessage();
+	}
+
+	/**
+	 * Runs the checks of checkPerTypeConfiguration, in the same order and with the same demands on
+	 * the arguments, but returns every problem and every warning instead of a single message.
+	 */
+	public static CheckResult collectPerTypeConfigurationMessages(IRequirementType requirementType, IAttributeMappingChecker attributeMappingChecker, boolean detailedMessageForAttributeMappings,
+			IField technicalIDField, ITechnicalIDFieldAgainstAttributeMappingChecker technicalIDFieldChecker,
+			IProject qcProject
+			) {
+
+		CheckResult result = new CheckResult();
 
 		if (requirementType != null) {
 
@@ -159,19 +242,18 @@
 					problemMessage = Messages.getString("QualityCenterExporter.Failure.IncompleteMappings");//$NON-NLS-1$
 				}
 				
-				problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(problemMessage, null));
+				result.addProblem(problemMessage);
 			} else {
 				// The third component is read only when the mapping is complete, so an incomplete
 				// mapping never reports its warning.
 				if (isAttributeMappingComplete.getComponent3() != null) {
 					// there was a warning
-					problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(null, isAttributeMappingComplete.getComponent3()));
+					result.addWarning(isAttributeMappingComplete.getComponent3());
 				} 			
 			}
 
 			if (technicalIDField != null) {
-				Tuple<String, String> newProblemAndWarningMessage = checkCockpitTechnicalIDField(technicalIDField, technicalIDFieldChecker, requirementType);
-				problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, newProblemAndWarningMessage);
+				checkCockpitTechnicalIDField(technicalIDField, technicalIDFieldChecker, requirementType, result);
 			}
 
 			// Write permission is checked for every mapped target attribute. Attachments use a
@@ -182,12 +264,12 @@
 				if (targetAttribute.getDataTypeKey().intValue() == 1000) {
 					if (!qcProject.hasConnectedUserRightToModifyRequirementAttachments()) {
 						String warningMessage = Messages.getString("ConfigurationPage.Permissions.ModifyRequirementAttachments.NoPermissionWarning");  //$NON-NLS-1$
-						problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(null, warningMessage));
+						result.addWarning(warningMessage);
 					}
 				} else {
 					if (!qcProject.hasConnectedUserRightToModifyRequirementField(targetAttribute.getKey())) {
 						String warningMessage = NLS.bind(Messages.getString("ConfigurationPage.Permissions.ModifyRequirementField.NoPermissionWarning"), targetAttribute.getName());  //$NON-NLS-1$
-						problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(null, warningMessage));
+						result.addWarning(warningMessage);
 					}
 				}
 			}
@@ -195,55 +277,34 @@
 		} else {
 
 			String problemMessage = Messages.getString("QualityCenterExporter.Failure.IncompleteMappings"); //$NON-NLS-1$
-			problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(problemMessage, null));
-
-		}
-
-
-		return problemAndWarningMessage;
-
-	}
-		
-	
-
-	/**
-	 * If the checker fails, the problem is merged first, and the merge then drops the later
-	 * warning about the field not being active. The result therefore holds either the problem or
-	 * the warning, never both.
-	 */
-	private static Tuple<String, String> checkCockpitTechnicalIDField(IField technicalIDField, 
-			ITechnicalIDFieldAgainstAttributeMappingChecker technicalIDFieldChecker, IRequirementType qcRequirementType) {
-		Tuple<String, String> problemAndWarningMessage = new Tuple<String, String>(null, null);
+			result.addProblem(problemMessage);
+
+		}
+
+
+		return result;
+
+	}
+		
+	
+
+	/**
+	 * Adds its findings to the given result. The two checks are independent of each other, so a
+	 * field that is used for other data and is also not active in the requirement type adds both
+	 * the problem and the warning.
+	 */
+	private static void checkCockpitTechnicalIDField(IField technicalIDField,
+			ITechnicalIDFieldAgainstAttributeMappingChecker technicalIDFieldChecker, IRequirementType qcRequirementType, CheckResult result) {
 
 		if (!technicalIDFieldChecker.checkTechnicalIDFieldAgainstAttributeMapping(technicalIDField)) {
 			String problemMessage = Messages.getString("MappingConfigurationPage.TechnicalIDField.Error.FieldIsAlreadyUsedForOtherData");  //$NON-NLS-1$
-			problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(problemMessage, null));
+			result.addProblem(problemMessage);
 		}
 
 		IFieldOfRequirementType technicalIDFieldInRequirementType = qcRequirementType.getField(technicalIDField.getID());
 		if (technicalIDFieldInRequirementType == null) {
 			String warningMessage = Messages.getString("MappingConfigurationPage.TechnicalIDField.Error.FieldIsNotActiveInQCRequirementType");  //$NON-NLS-1$
-			problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String, String>(null, warningMessage));
-		}
-
-		return problemAndWarningMessage;
-	}
-	
-	/**
-	 * Keeps the first problem: once currentMessages holds a problem, it is returned unchanged.
-	 * Otherwise a new tuple that carries a problem replaces it whole, and a new warning replaces
-	 * it only if no warning is held yet. For example, (null, W1) merged with (P, null) gives (P,
-	 * null), while (null, W1) merged with (null, W2) stays (null, W1).
-	 */
-	private static Tuple<String, String> mergeProblemAndWarningMessage(Tuple<String, String> currentMessages, Tuple<String, String> newMessages) {
-		if (currentMessages.getT1() == null) {
-			if (newMessages.getT1() == null && (newMessages.getT2() == null || currentMessages.getT2() != null)) {
-				return currentMessages;
-			} else {
-				return newMessages;
-			}
-		} else {
-			return currentMessages;
+			result.addWarning(warningMessage);
 		}
 	}
 
